The trailer row hides its description, title and info fields only when the text is null. If a movie comes with an empty string, or one made only of spaces, the field stays visible with nothing readable in it, so the row can show an unexplained gap between its other texts. A field with no readable text should be hidden exactly as a field with null text is today, and it should reappear when real text arrives. This should hold for description, title and info alike. Real text must still be displayed exactly as it was passed.

The three text setters of the row, setDescription, setTitle and setInfo, have the same shape. Each compares its argument with null, makes its TextView visible and assigns the text when the argument is not null, and otherwise sets the visibility to GONE. The comment in setDescription states the consequence outright: an empty string is still shown as visible. So the rule distinguishes a missing value from a present one, while the user cares whether there is anything to read.

The difference matters because a visible TextView normally takes part in layout even when its text is empty. If these fields wrap their content, which is probable but depends on the layout resource, an empty one still reserves the height of a line plus any margins. With GONE it takes no space. The presenter passes description and title straight to the row, and info goes through prepareForView first. An info text assembled from optional parts could plausibly come out empty instead of null, though I would still have to check that function to be certain.

Take setTitle("") as an example. Under the present lines "" is not null, so movieTitle becomes VISIBLE with empty text. Under the new lines "" counts as blank, so movieTitle becomes GONE. setInfo("  ") behaves the same way: today movieInfo is VISIBLE and holds two spaces, and afterwards it is GONE. setDescription("A quiet town") gives the same result both ways, a visible movieDescription with that text, and null still hides the view.

I could replace each null comparison with a blank check and leave the three bodies as they are. That would work, but the rule would then be written out three times, and the setters would be free to drift apart. The bodies already differ only in the view and the argument, so I prefer one private function, showTextOrHide, that takes both and holds the rule once. The public setters keep their names and their nullable String parameters, so the presenter's calls need no adjustment.

Normalising the strings in the presenter is the other candidate. I decide against it because the decision to hide a field already lives in the row's setters, and a second caller would have to remember the same clean-up. The row is also the place that knows that an empty field is a visual problem and not a data problem.

For the test itself I use isNullOrBlank from the Kotlin standard library and not isNullOrEmpty, since a string of spaces or line breaks looks just as empty on screen as "". I do not trim text that has something to show. A title with a leading space is passed to the view unchanged, because altering real content is a separate question that nobody needs answered here.

Row views are probably rebound to different movies, so the transition back matters as much as the hiding. The VISIBLE assignment therefore stays in the branch for readable text: a title of "" followed by "Pilot" first hides movieTitle and then shows it with "Pilot". In the hiding branch I leave the old text in the view, as the null case does today. It cannot be seen while the view is GONE, and the next readable value overwrites it before the frame is drawn.

The comments need care too. The header comment says that the text setters hide their view when given null, and the remark inside setDescription says that only null does so. The first would be incomplete and the second false, so the header has to mention blank text and the remark gives way to a description of the shared rule. A test should call each setter with null, "", a string of spaces and a normal string, checking visibility each time, and should also check that a normal string after a blank one makes the view VISIBLE with exactly that text.

@@ -1,9 +1,9 @@
 /*
  * A Leanback row layout that inflates its own content and holds a horizontal grid, a lazily
  * inflated player, text fields, logos and poster images. Each setter updates one part of the row,
- * and the text setters hide their view when given null. The URL setters remember the last value
- * and skip repeats. The poster URL is public state that FadeInPosterTarget checks before it swaps
- * images, under lockObject.
+ * and the text setters hide their view when the text is null or blank. The URL setters remember
+ * the last value and skip repeats. The poster URL is public state that FadeInPosterTarget checks
+ * before it swaps images, under lockObject.
  */
 package ru.telvolin.mtstv.trailerrow.ui.view
 
@@ -121,32 +121,31 @@
         return playerView!!
     }
 
-    fun setDescription(description: String?) {
-        // An empty string is still shown as visible, and only null hides the view with GONE.
-        if (description != null) {
-            movieDescription.visibility = View.VISIBLE
-            movieDescription.text = description
+    /**
+     * Shows the text as it was passed, or hides the view with GONE when there is nothing to read.
+     * Null, an empty string and a string of whitespace all count as nothing to read, so that an
+     * empty field leaves no gap in the row. A hidden view keeps its previous text until the next
+     * readable one replaces it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            movieDescription.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
+    fun setDescription(description: String?) {
+        showTextOrHide(movieDescription, description)
+    }
+
     fun setTitle(title: String?) {
-        if (title != null) {
-            movieTitle.visibility = View.VISIBLE
-            movieTitle.text = title
-        } else {
-            movieTitle.visibility = View.GONE
-        }
+        showTextOrHide(movieTitle, title)
     }
 
     fun setInfo(info: String?) {
-        if (info != null) {
-            movieInfo.visibility = View.VISIBLE
-            movieInfo.text = info
-        } else {
-            movieInfo.visibility = View.GONE
-        }
+        showTextOrHide(movieInfo, info)
     }
 
     /**
